The util example runs all four demos from one long main method and reuses a single GraphCopier for every graph copy. Because the copier's settings pile up, the "attributes" copy is really a shallow-nodes, shallow-edges, attributes copy. A reader cannot see what copying attributes alone does, and the header has to warn about the leak. Please restructure the example so that each demo stands on its own and each copy mode uses exactly the settings its label names. Every other printed line and the order of output should stay as they are.

Today main does everything in one method. It parses a CommandLine with a preset "name" default, pushes and pops on a three-slot ObjectStack, round-trips five sample values through AbstractConverter, and builds a three-node chain that it copies four times. All four copies come from one GraphCopier. The header comment admits what that costs: the copier is reused, so its settings add up. After setShallowNodes(true) and setShallowEdges(true) are called for the "shallow" copy, setCopyAttributes(true) is added on top. The copy printed as "attributes" is therefore shallow and attribute-copying at the same time.

That is the real weakness. The purpose of the example is to show what each copier setting does. At the moment only the first three modes show their setting in isolation. The fourth mixes three settings, and the copied-labels line at the end comes from that mixed copy. Someone who reads "attributes copy" and copies the pattern into their own code gets shallow nodes and edges they never asked for. The one long method makes this worse, because the copier's state flows silently from one block into the next.

I want every copy mode to start from a fresh GraphCopier. A small private helper, createCopier(shallow, attributes), will build a new copier and call only the setters whose flag is true. The whole and subset copies use createCopier(false, false), which is just a default copier. The shallow copy uses createCopier(true, false) and the attributes copy uses createCopier(false, true). I deliberately call the setters only when a flag is true, and never pass false. That way each copier keeps GraphCopier's own defaults for everything the mode does not name, exactly as the reused copier did for the first three modes. If I called setCopyAttributes(false) on the shallow copier, for instance, I would be assuming what the default is.

The code suggests another fix: keep one copier and reset the flags between modes with setShallowNodes(false) and so on. I prefer fresh copiers. Resetting repeats the same fragility in another form, because each new mode would have to remember to undo every earlier setting. It also writes values that may differ from the defaults. A fresh object per mode cannot leak state by construction.

I also want to split main into four private static methods: commandLineDemo(args), stackDemo(), converterDemo() and graphDemo(). Main then only calls them in the same order as today. This is what makes each demo stand on its own. The command line variables, the stack, the converter loop and the graph no longer share one scope, and a reader can find and run one demo in isolation. Only commandLineDemo needs args. The bodies move as they are, apart from the copier lines, so the println texts and their order do not change.

Let me check the output. The first line is still built from commandLine.getOptions(), getFlag("v"), getOption("name") and getOperand() after setOption("name", "none"), so for -v -name demo input.txt it prints what it prints today. The stack line is still "stack pop b, size 1 of 3". The converter loop is the same code inside a method. For the graph, the "whole" copy used a default copier before and uses one now, and the same holds for "subset". The "shallow" copy used a copier whose only changes from the defaults were shallow nodes and edges, which is exactly what createCopier(true, false) gives. The one intended difference is the "attributes" copy. Before, its copier had shallow nodes, shallow edges and attributes all on. Now it has attributes on and shallow nodes and edges left at their defaults. The chain still has three nodes and two edges. Its counts and labels now reflect attribute copying alone, and the labels loop still reads "A", "B" and the unset value for c from that copy. I am not assuming the counts differ between the two setups, only that the configuration now matches the label.

Some lines must stay exactly as they are. The comment about c being left out of the subset still holds. The labels-loop comment about next() being read before advance() is still true. The print helper still reports only counts. The header comment, however, describes the reused copier and the settings adding up, and that becomes false. I will rewrite that part to say that each demo has its own method and each copy mode gets a fresh copier. I will keep the sentence about print. The class javadoc and the exec.args hint still fit.

For edge cases, graphDemo still builds its graph, NodeList and copies locally. No field or static state is introduced, so calling the demo methods in another order or more than once gives the same results. GraphCopier's setters are used exactly as before, with true, so no new API is assumed. No import changes: GraphCopier lives in the same package and the existing imports still cover Graph, Node, NodeList, Color, Font, Date and Locale.

A test that captures standard output should pin down the first seven lines and the "whole", "subset" and "shallow" lines against the present output, since those must not move. It should also check that the "attributes" copy matches a freshly built GraphCopier that only has setCopyAttributes(true), including the copied labels line. That is the single behaviour this restructuring is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Runs four small demos in turn: a CommandLine with a default for "name" set before parsing, a
  * three-slot ObjectStack, a round trip through the AbstractConverter for each sample value's type,
- * and GraphCopier copies of a three-node, two-edge chain. The copier is reused, so its settings
- * add up: the shallow copy keeps the earlier defaults, and the attribute copy still has shallow
- * nodes and edges turned on. print reports only the node and edge counts of a copy.
+ * and GraphCopier copies of a three-node, two-edge chain. Each demo lives in its own method, and
+ * each copy mode gets a fresh copier with only its own settings turned on, so the attribute copy
+ * does not inherit shallow nodes and edges. print reports only the node and edge counts of a copy.
  */
 package app.util;
 
@@ -24,17 +24,31 @@
 {
 	public static void main(String[] args)
 	{
+		commandLineDemo(args);
+		stackDemo();
+		converterDemo();
+		graphDemo();
+	}
+
+	private static void commandLineDemo(String[] args)
+	{
 		CommandLine commandLine = new CommandLine();
 		commandLine.setOption("name", "none");
 		commandLine.parse(args);
 		System.out.println("options " + commandLine.getOptions() + ", verbose " + commandLine.getFlag("v")
 			+ ", name " + commandLine.getOption("name") + ", operand " + commandLine.getOperand());
+	}
 
+	private static void stackDemo()
+	{
 		ObjectStack stack = new ObjectStack(3);
 		stack.push("a");
 		stack.push("b");
 		System.out.println("stack pop " + stack.pop() + ", size " + stack.size() + " of " + stack.capacity());
+	}
 
+	private static void converterDemo()
+	{
 		Object[] values = { String.class, new Color(255, 0, 0, 128), new Date(0), new Font("Dialog", Font.BOLD, 12),
 			Locale.CANADA_FRENCH };
 		for (int i = 0; i < values.length; i++)
@@ -49,7 +63,10 @@
 			// that text.
 			System.out.println(type.getSimpleName() + " -> " + text + " -> " + converter.toObject(text));
 		}
+	}
 
+	private static void graphDemo()
+	{
 		Graph graph = new Graph();
 		Node a = graph.createNode();
 		Node b = graph.createNode();
@@ -58,18 +75,14 @@
 		graph.createEdge(b, c);
 		graph.setValue("label", a, "A");
 		graph.setValue("label", b, "B");
-		GraphCopier copier = new GraphCopier();
-		print("whole", copier.copy(graph));
+		print("whole", createCopier(false, false).copy(graph));
 		NodeList subset = new NodeList();
 		subset.add(a);
 		subset.add(b);
 		// Only a and b are passed as the nodes to copy; c is left out of the source.
-		print("subset", copier.copy(graph, subset.iterator()));
-		copier.setShallowNodes(true);
-		copier.setShallowEdges(true);
-		print("shallow", copier.copy(graph));
-		copier.setCopyAttributes(true);
-		Graph copy = copier.copy(graph);
+		print("subset", createCopier(false, false).copy(graph, subset.iterator()));
+		print("shallow", createCopier(true, false).copy(graph));
+		Graph copy = createCopier(false, true).copy(graph);
 		print("attributes", copy);
 		StringBuffer labels = new StringBuffer();
 		// next() is read before advance(), so each pass labels the current node; c was never given
@@ -85,4 +98,23 @@
 	{
 		System.out.println(mode + " copy: " + copy.nodeCount() + " nodes, " + copy.edgeCount() + " edges");
 	}
+
+	/**
+	 * Returns a new copier with only the requested settings turned on; everything else keeps the
+	 * copier's defaults, so no mode's settings carry over into the next copy.
+	 */
+	private static GraphCopier createCopier(boolean shallow, boolean attributes)
+	{
+		GraphCopier copier = new GraphCopier();
+		if (shallow)
+		{
+			copier.setShallowNodes(true);
+			copier.setShallowEdges(true);
+		}
+		if (attributes)
+		{
+			copier.setCopyAttributes(true);
+		}
+		return copier;
+	}
 }
